AES-CCM encryption and decryption here always work with a 4-byte MAC. CCM also defines longer MACs, in even sizes up to 16 bytes, and a message that carries one of those can be neither produced nor read with these helpers.

Let callers choose the MAC length in bytes for each call, in both directions. A length that CCM does not define should give null, like any other invalid parameter. Existing calls must keep their 4-byte MAC and their results. Callers should also be able to ask for that standard MAC length, as they already can for the nonce length.

The MAC length is fixed in three separate spots of `encryptData`. The encrypt branch allocates `data.length + 4`, the decrypt branch allocates `data.length - 4`, and the cipher is initialised with `32` as the MAC size in bits. These are one fact written in two units, and nothing in the parameter list lets a caller influence it. The need is therefore simple to state: the cipher can do more than the helper lets anyone ask for.

A caller cannot work around this from outside. Cutting or padding the result does not turn one MAC size into another, because CCM mixes the MAC length into the first block it authenticates. A 4-byte MAC is not the first half of the 8-byte MAC for the same input. The length has to reach `AEADParameters` before any data is processed, which means it has to come in through the method itself.

Take a 10-byte plaintext with a valid key, nonce and offset. Today the output array is 10 + 4 = 14 bytes, always. With the new form and a MAC length of 8, the array is 10 + 8 = 18 bytes and the cipher is given 8 * 8 = 64 bits. Calling the existing five-argument form still gives 14 bytes, since it passes 4 along and 4 * 8 is the same 32 the cipher receives now.

The reading direction shows the gap better. Suppose an 18-byte message arrives that consists of 10 ciphertext bytes and an 8-byte MAC. The present lines size the output at 14 and treat only the last 4 bytes as the MAC, so the tag check fails for all practical purposes and, as the comment beside `doFinal` says, the mismatch is caught and null comes back. With 8 passed in, the output is 18 - 8 = 10 bytes and the tag is compared at its real length.

I add a form of `encryptData` with one more parameter, `macLength`, at the end, and let the existing form delegate to it. The two differ in their number of arguments, so no present call becomes ambiguous, even one that passes null for an array. The working body moves under the longer signature as a whole, so there is one cipher path and not two that could drift apart.

The other route the code suggests is a settable static, because `iv_length` is already a non-final static field. I don't want that for the MAC. Two parts of a program that need different sizes would overwrite each other's choice, and a call would then depend on what ran before it. A per-call argument keeps the method a plain function of its inputs, and it suits messages that differ in MAC size within the same program.

The unit is bytes. The nonce is checked against `iv_length` in bytes and the output arrays are sized in bytes, so a caller thinking about message layout already works in that unit. Only the cipher library wants bits, and the conversion happens in the one place that talks to it, with `Byte.SIZE`, which the nonce formatting just above the output sizing already uses. Asking for bits would have put a division into both array sizes.

CCM defines MAC lengths of 4, 6, 8, 10, 12, 14 and 16 bytes. I check for that with a small private helper: within the minimum and maximum, and even. The check joins the condition that already tests the nonce length and the offset, so a length such as 5, 2 or 18 never reaches the cipher, and `retVal` keeps its initial null. A zero or negative value fails the lower bound in the same way.

The library probably rejects odd sizes on its own as well, but I don't want to lean on that. Whether it checks on decryption as strictly as on encryption may depend on its version, and a decrypt call with a negative length would first allocate an array larger than the input. Testing up front makes both directions behave alike and keeps the rule readable next to the other parameter checks.

Short decrypt input needs a thought, since the limit now moves with the MAC length. Today a 3-byte input gives a size of -1, the allocation throws, and the comment there explains that this is caught and returns null. With a MAC length of 8, a 6-byte input gives -2 and takes the same path. The same 6 bytes through the existing form still give a 2-byte output array, as now. I keep that mechanism and only restate the comment in terms of `macLength`.

An input that is exactly as long as the MAC sits on the boundary. The array size is then 0, which is legal, and the outcome rests on the tag check as it does at present for a 4-byte input. I leave that alone: it is an empty message with a MAC, and turning it into an error would change what the existing form does. The formula simply carries over to the other lengths.

The default of 4 gets its own constant, separate from the minimum of 4. The values coincide, but one says what the established form uses and the other says what CCM allows. `getIvLen` already tells callers how long a nonce must be, so a matching `getMacLen` lets them work out how much longer a message becomes without writing 4 into their own code. It reports the default only, and its comment says so, because a caller who picks another length already knows it.

The comments need care too. The sentence about a 4-byte MAC on the existing form remains true, since that form always passes the default, so I only point from it to the longer one. The comment above the array sizes speaks of a 32-bit MAC and of 4 bytes, which would be false for other lengths, so it is rewritten. The nonce layout is the same whatever the MAC length.

A test should pin down that the five-argument form and the new form with 4 give identical bytes for the same input, and that each of the seven valid lengths round-trips, with ciphertext longer than plaintext by exactly that length. It should also check that 2, 5 and 18 return null in both directions, that a message made with 8 does not decrypt with 4, and that a 6-byte input with a length of 8 returns null. A published CCM vector with an 8-byte MAC would be a good addition only if its nonce fits the 12-byte layout used here, which still has to be checked.

@@ -21,6 +21,22 @@
 	 * getIvLen exposes it to callers.
 	 */
 	private static int iv_length = 9;
+
+	/**
+	 * Length in bytes of the MAC used when the caller does not choose one. getMacLen exposes it
+	 * to callers.
+	 */
+	private static final int DEFAULT_MAC_LENGTH = 4;
+
+	/**
+	 * Shortest MAC in bytes that CCM defines.
+	 */
+	private static final int MIN_MAC_LENGTH = 4;
+
+	/**
+	 * Longest MAC in bytes that CCM defines.
+	 */
+	private static final int MAX_MAC_LENGTH = 16;
 	
 	/**
 	 * Converts the passed string to a byte array. For example, the string <em>"7f00"</em>
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Encrypts or decrypts data with AES-CCM using a 4-byte MAC.
+	 * Encrypts or decrypts data with AES-CCM using a 4-byte MAC. For messages that carry a MAC of
+	 * another size, use the form that takes a MAC length.
 	 * @param encrypt Whether or not to encrypt (otherwise perform decryption).
 	 * @param data Data to be processed.
 	 * @param key 16-byte encryption key.
@@ -82,6 +99,28 @@
 									 final byte[] key, 
 									 final int offset, 
 									 final byte[] authNonce) {
+		return encryptData(encrypt, data, key, offset, authNonce, DEFAULT_MAC_LENGTH);
+	}
+
+	/**
+	 * Encrypts or decrypts data with AES-CCM using a MAC of the given length. The MAC follows the
+	 * ciphertext, so an encrypted message is macLength bytes longer than its plaintext. Both sides
+	 * must use the same length: a message made with one length cannot be decrypted with another.
+	 * @param encrypt Whether or not to encrypt (otherwise perform decryption).
+	 * @param data Data to be processed.
+	 * @param key 16-byte encryption key.
+	 * @param offset value whose low three bytes start the nonce; must be positive.
+	 * @param authNonce 9-byte nonce appended to the offset bytes.
+	 * @param macLength length of the MAC in bytes: 4, 6, 8, 10, 12, 14 or 16.
+	 * @return the resulting ciphertext or plaintext. Returns null if the parameters are not valid or in case
+	 * of errors.
+	 */
+	public static byte[] encryptData(boolean encrypt,
+									 final byte[] data,
+									 final byte[] key,
+									 final int offset,
+									 final byte[] authNonce,
+									 final int macLength) {
 		
 		byte[] retVal = null;
 		
@@ -89,7 +128,8 @@
 			// The offset must be positive even though only its low three bytes are used.
 			if ((data != null) && (data.length > 0) &&
 				(key != null) && (key.length == 16) &&
-				(authNonce != null) && (authNonce.length == iv_length) && (offset > 0)) {
+				(authNonce != null) && (authNonce.length == iv_length) && (offset > 0) &&
+				isValidMacLength(macLength)) {
 					
 				CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
 				
@@ -106,20 +146,21 @@
 				/* Initialise the response */
 				byte[] output;
 				if (encrypt) {
-					// The 32-bit MAC adds 4 bytes on encrypt and removes 4 on decrypt. Decrypt
-					// input shorter than 4 bytes makes a negative array size, which is caught
-					// below and returns null.
-					output = new byte[data.length + 4];
+					// The MAC adds macLength bytes on encrypt and removes as many on decrypt.
+					// Decrypt input shorter than the MAC makes a negative array size, which is
+					// caught below and returns null.
+					output = new byte[data.length + macLength];
 				}
 				else {
-					output = new byte[data.length - 4];
+					output = new byte[data.length - macLength];
 				}
 								
 				/* 
 				 * Initialise the BouncyCastle classes
 				 */
 				KeyParameter myKey = new KeyParameter(key);					
-				cipher.init(encrypt, new AEADParameters(myKey, 32, aesNonce, null));				
+				// AEADParameters takes the MAC size in bits.
+				cipher.init(encrypt, new AEADParameters(myKey, macLength * Byte.SIZE, aesNonce, null));
 				// doFinal writes the tail after the bytes processBytes reported. On decrypt it
 				// checks the tag, and a mismatch throws, is caught below and returns null.
 				cipher.doFinal(output, cipher.processBytes(data, 0, data.length, output, 0));
@@ -136,6 +177,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks a MAC length against the sizes that CCM defines, which are the even numbers of bytes
+	 * from 4 to 16.
+	 * @param macLength length of the MAC in bytes.
+	 * @return true if CCM can produce and check a MAC of this length.
+	 */
+	private static boolean isValidMacLength(final int macLength) {
+		return (macLength >= MIN_MAC_LENGTH) &&
+			(macLength <= MAX_MAC_LENGTH) &&
+			(macLength % 2 == 0);
+	}
+
+	/**
+	 * Returns the MAC length that encryptData uses when the caller does not pass one.
+	 * @return the default MAC length in bytes.
+	 */
+	public static int getMacLen() {
+		return DEFAULT_MAC_LENGTH;
+	}
+
 	public static int getIvLen() {
 		return iv_length;
 	}
